The follow-back button in the new followers list forgets what the user did. After a successful follow or unfollow, the label is right only until the row is bound again. Loading the next page, or scrolling the row away and back, restores the status the row was loaded with, and the next tap then does the wrong thing.

A successful follow or unfollow should stick for as long as the list is open, on every row of that person, and taps should act on the real status. If a later page brings a newer status for the same person, that one should win.

The follow button has two sources of truth at the moment, and they drift apart. When a row is bound, the label comes from getFollowEachother on the loaded item: "1" gives the mutual label 已互关, anything else gives 回关. When a request succeeds, the handler writes the new label, colour and selected flag straight into the TextView it was handed. Nothing in that handler touches the item or stores the result anywhere, so the outcome lives only in a view.

A view in a RecyclerView is a poor place to keep state. Any later bind runs the flag comparison again and paints the old status over the new one. The most reliable trigger is in this class itself: addData ends with notifyDataSetChanged, which rebinds the visible rows. So a user who follows someone back and then loads another page sees the button go back to 回关.

The wrong label would be annoying enough, but the click handler makes it worse, because it decides what to do by reading the text of the button. Once the label is stale, the action is stale too. A person who is already followed gets a second follow request, and a person who was just unfollowed gets the confirmation dialog for another unfollow.

Take a follower with id "7" whose flag is "0". The row first shows 回关, and a tap posts a follow. On code 10000 the TextView is set to 已互关. Now addData appends a page and the row is bound again: the flag is still "0", so "0".equals("1") is false and the label returns to 回关. With the state kept in the adapter, the success stores true under "7", the rebind finds that entry before it looks at the flag, and the label stays 已互关. The next tap opens the dialog, as it should.

The reverse case is symmetrical. A follower "9" arrives with flag "1" and is unfollowed through the dialog. Today the label becomes 回关 and then jumps back to 已互关 on the next bind. With the new lookup, false is stored under "9". That is why the lookup has to tell a stored false from no entry at all, which a nullable Boolean does; only a missing entry falls back to the loaded flag.

The passed TextView has a second weakness. The request is asynchronous, and holders are reused, so by the time the answer comes the view may belong to another row. The loading overlay shown at the start of the request probably blocks most touches, which makes this rare, but a list still gliding from a fling, or a page that arrives in the meantime, could do it. If the request carries only the user id, the answer cannot land on the wrong row.

The obvious alternative is to write the new flag back into the item. I would need a setter on DataDTO for that, and whether it has one still has to be checked; I only know the getters used here. It would also fix just the one item that was tapped. The list is a list of follow events, so the same person can probably appear twice after following, leaving and following again, and the two rows should not disagree.

So I keep a map from user id to state in the adapter, filled only for people whose status was changed from this list. One small method, isMutualFollow, answers the question for a given item, and both the drawing and the click handler ask it. The label becomes pure output, and nobody reads it back. This also means a change to the wording can no longer change behaviour.

After a success I need the affected rows redrawn. A plain notifyItemChanged would rebind the whole row, avatar included, and would run the default change animation, which tends to flicker. Passing a payload avoids both: the three-argument onBindViewHolder sees it and redraws only the button, and every other bind goes through the superclass to the existing method. The loop walks the whole list and notifies each row whose id matches, which is cheap for one tap and covers duplicates.

New pages need some thought. If the map always won, a status changed somewhere else, say on the profile screen, would be hidden even though the new page reports it correctly. Today a freshly loaded row shows its own flag, and I want to keep that. So addData first goes through the incoming items, and where a state is already held for that id it replaces it with the incoming flag. Older rows of the same person then follow along, because notifyDataSetChanged rebinds them as well.

There is one race left there. A page that the server assembled before a follow was processed, but that arrives after it, would put the older status back. I accept that: the window is small, and the rows of such a page would show that flag today as well. Anything stricter would need a timestamp or version from the server, and I have nothing like that to rely on.

On the calling side little moves. AddedFansActivity builds the adapter with the context, the data, the overlay and the paging flag, calls addData and sets the listener, and none of those signatures change. The other two adapters use only the LoadMoreDataListener interface, which I leave alone. The methods that lose their TextView parameter are private, so nobody outside can depend on them.

The toasts, the check for 10000 and the branch that shows the msg text stay as they are. The state is stored only inside the success branch, so a refused request leaves both the map and the button untouched. The notify call runs in the same callback that already sets view properties, so it needs no extra thread switch. The comments that describe the button text as the state, and the dialog as passing on the TextView, become false and have to be reworded.

A test should pin down the sequences rather than the drawing. Bind an item with flag "0", let a follow succeed, bind again and expect 已互关; the same with "1" and an unfollow, expecting 回关. Two items with one id should change together. A code other than 10000 should change nothing. Last, after a successful follow, a page that holds the same id with flag "0" should bring all rows of that person back to 回关, and a page without that id should leave them alone.

@@ -5,8 +5,9 @@
  * LoadMoreDataListener for more. The host then appends the next page through addData, which also
  * sets a new flag. Tapping the follow button either posts a follow request at once or, when the
  * row shows the mutual label, asks for confirmation and then posts an unfollow. Both requests go
- * through postRequestFollowUser, which shows the shared loadingRoot overlay while it runs and
- * rewrites the button on success, so the button's text also serves as its state.
+ * through postRequestFollowUser, which shows the shared loadingRoot overlay while it runs. On
+ * success the new state is kept per user in followStates and every row of that user is redrawn,
+ * so binding a row again does not bring back the flag it was loaded with.
  */
 package com.Valmetor.LMTram.conversation.adapter;
 
@@ -64,6 +65,17 @@
      * clicks. Any other value shows the icon and the load-more text.
      */
     private int hasNoRead;
+    /**
+     * Change payload for a row where only the follow button has to be redrawn; the avatar and the
+     * texts are then left as they are.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+    /**
+     * Follow state by user id, held only for users followed back (true) or unfollowed (false) from
+     * this list. An entry takes precedence over the flag in the loaded data, which is never
+     * rewritten.
+     */
+    private final HashMap<String, Boolean> followStates = new HashMap<>();
 
     public interface LoadMoreDataListener {
         void loadMoreListener();
@@ -131,17 +143,7 @@
             holder.commentType.setVisibility(View.GONE);
         }
 
-        // The mutual-follow flag is compared as the string "1"; that case marks the button
-        // selected with grey text, and any other value shows the white follow-back label.
-        if (list.get(position).getFollowEachother().equals("1")) {
-            holder.returnFollow.setSelected(true);
-            holder.returnFollow.setText("已互关");
-            holder.returnFollow.setTextColor(mContext.getResources().getColor(R.color.color_A5A6A9));
-        } else {
-            holder.returnFollow.setSelected(false);
-            holder.returnFollow.setText("回关");
-            holder.returnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindFollowButton(holder, list.get(position));
 
         // The avatar opens the profile screen of the follower, passing fromUserId under the
         // "userId" key.
@@ -160,14 +162,14 @@
             @Override
             public void onClick(View v) {
                 String userId = list.get(position).getFromUserId();
-                // The button's current text picks the action: the mutual label leads to the
-                // unfollow confirmation, any other text follows at once. Because the success
-                // handler rewrites the text, the next tap does the opposite.
-                if (holder.returnFollow.getText().toString().equals("已互关"))
-                    showCancelFollowDialog(userId, holder.returnFollow);
+                // The current follow state picks the action: a mutual follow leads to the
+                // unfollow confirmation, anything else follows at once. The state is looked up
+                // at the time of the tap, so it includes earlier taps on this list.
+                if (isMutualFollow(list.get(position)))
+                    showCancelFollowDialog(userId);
                 else {
                     postRequestFollowUser("https://api.carapp.example/appapi/user/follow-user", userId,
-                            true, holder.returnFollow);
+                            true);
                 }
             }
         });
@@ -212,12 +214,73 @@
 
 
     /**
+     * A row that was notified only because of its follow state gets just the button redrawn; every
+     * other bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The mutual-follow flag of the loaded data is compared as the string "1".
+     */
+    private boolean hasMutualFlag(DataAddedFans.DataDTO fan) {
+        return fan.getFollowEachother().equals("1");
+    }
+
+    /**
+     * The state kept for the user if there is one, otherwise the flag of the loaded data.
+     */
+    private boolean isMutualFollow(DataAddedFans.DataDTO fan) {
+        Boolean state = followStates.get(fan.getFromUserId());
+        if (state != null) {
+            return state;
+        }
+        return hasMutualFlag(fan);
+    }
+
+    /**
+     * A mutual follow marks the button selected with grey text; otherwise it shows the white
+     * follow-back label.
+     */
+    private void bindFollowButton(ViewHolder holder, DataAddedFans.DataDTO fan) {
+        if (isMutualFollow(fan)) {
+            holder.returnFollow.setSelected(true);
+            holder.returnFollow.setText("已互关");
+            holder.returnFollow.setTextColor(mContext.getResources().getColor(R.color.color_A5A6A9));
+        } else {
+            holder.returnFollow.setSelected(false);
+            holder.returnFollow.setText("回关");
+            holder.returnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps the new state and redraws the button of every row of this user, since the same user
+     * can appear in more than one row.
+     */
+    private void updateFollowState(String toUserId, boolean isFollow) {
+        followStates.put(toUserId, isFollow);
+        for (int i = 0; i < list.size(); i++) {
+            if (toUserId.equals(list.get(i).getFromUserId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
      * The dialog is built from a custom layout with two buttons. Only the confirm button sends a
      * request: it dismisses the dialog first, then posts the unfollow with isFollow false. It
-     * passes the same TextView, so the result updates this row's button.
+     * passes only the user id, by which the result finds the rows to update.
      */
     @SuppressLint("SetTextI18n")
-    private void showCancelFollowDialog(String toUserId, TextView returnFollow) {
+    private void showCancelFollowDialog(String toUserId) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View viewDialog = inflater.inflate(R.layout.dialog_cancel_follow, null, false);
         TextView cancel = viewDialog.findViewById(R.id.cancel);
@@ -237,7 +300,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 postRequestFollowUser("https://api.carapp.example/appapi/user/cancel-follow-user", toUserId,
-                        false, returnFollow);
+                        false);
             }
         });
     }
@@ -245,7 +308,7 @@
 
     //关注/取关用户
     private void postRequestFollowUser(String requestUrl, String toUserId,
-                                       boolean isFollow, TextView returnFollow) {
+                                       boolean isFollow) {
         // The target id is sent as follow_user_id. The access token comes from the
         // "UserInformation" preferences and is an empty string if none is stored.
         loadingRoot.setVisibility(View.VISIBLE);
@@ -264,16 +327,11 @@
                             // picks the toast and the new button state. Any other code shows the
                             // server's msg text and leaves the button unchanged.
                             if (code==10000) {
+                                updateFollowState(toUserId, isFollow);
                                 if (isFollow) {
                                     ToastUtils.showToast("关注成功", 2000);
-                                    returnFollow.setSelected(true);
-                                    returnFollow.setText("已互关");
-                                    returnFollow.setTextColor(mContext.getResources().getColor(R.color.color_A5A6A9));
                                 } else {
                                     ToastUtils.showToast("取消关注成功", 2000);
-                                    returnFollow.setSelected(false);
-                                    returnFollow.setText("回关");
-                                    returnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
                                 }
                             } else {
                                 ToastUtils.showToast(response.getString("msg"), 2000);
@@ -302,6 +360,13 @@
      * row must lose its footer and the new last row must gain it with the new flag's text.
      */
     public void addData(List<DataAddedFans.DataDTO> dataAddedFans, int hasNoRead) {
+        // The new page carries the server's latest flags, so for a user whose state is already
+        // kept here the flag from the page replaces it, on the older rows as well.
+        for (DataAddedFans.DataDTO fan : dataAddedFans) {
+            if (followStates.containsKey(fan.getFromUserId())) {
+                followStates.put(fan.getFromUserId(), hasMutualFlag(fan));
+            }
+        }
         list.addAll(dataAddedFans);
         this.hasNoRead = hasNoRead;
         notifyDataSetChanged();
